Building a parse error message is much slower than it needs to be. The message text is assembled by repeated string concatenation, so every token image, separator and line break copies everything built so far. On top of that, every echoed token image goes through a character-by-character copy even when it contains nothing to escape. Large grammars with many expected alternatives pay for all of this each time the message is read, for example when errors are shown to the user. The message text must stay exactly as it is today, character for character.

When the parser fails, the caller catches the exception and shows `e.getMessage()`. For the special constructor, `getMessage` builds the whole text on every call. It walks every sequence in `expectedTokenSequences` and then echoes up to `maxSize` of the actual tokens starting at `currentToken.next`. Both parts are assembled with `+=` on plain `String` values: `expected` gets one concatenation per token image plus one for the trailing space, and another per sequence for the optional "..." and the `eol + "    "` break. `retval` gets the same treatment for each echoed token.

Each `+=` on a `String` allocates a new string and copies every character collected so far. For a grammar point with many alternatives, `expected` grows to several hundred characters across dozens of appends, so the cost is quadratic in the final length. `add_escapes` already uses a `StringBuffer`, which shows the file's own idiom for this. The fix is to build both `expected` and `retval` in a `StringBuffer` and call `toString` once at the end.

Inside the sequence loop I also hoist `expectedTokenSequences[i]` into a local `sequence`. The present code indexes the outer array up to five times per sequence and twice more per token, and the local reads more clearly. The final append of `expected` into `retval` uses the buffer directly rather than first converting it to a string.

The output must not change by a single character, so I checked each conversion. `"a" + null` and `StringBuffer.append((String) null)` both yield "null", so a missing entry in `tokenImage` still prints the same. `beginLine` and `beginColumn` are ints, and appending an int gives the same decimal text as concatenating it. `" "` becomes `' '` and `"."` becomes `'.'`, which append the same characters. The order of pieces, the "Was expecting:" versus "Was expecting one of:" choice on `expectedTokenSequences.length == 1`, and the "..." rule for sequences whose last kind is not 0 all stay exactly as written.

The second hot spot is `add_escapes`, which runs once per echoed token. Almost every token image in practice is printable ASCII with no quote, apostrophe or backslash. Yet the method still allocates a `StringBuffer` with the default capacity, appends each character one at a time, and copies the result out again with `toString`. I add a fast path that scans for the first character needing any treatment. If there is none, it returns `str` itself with no allocation at all. Otherwise the clean prefix is appended in one go, and the existing switch takes over from that index. The buffer is pre-sized to `str.length() + 8` so short escapes do not force a regrowth.

The scan needs a precise test for "needs any treatment", and it must match the switch exactly. NUL is dropped, and `\b`, `\t`, `\n`, `\f`, `\r` get named escapes. All of these are below 0x20. Everything else below 0x20 or above 0x7e gets a `\u` escape. The double quote, apostrophe and backslash get backslash escapes. So the test is `ch < 0x20 || ch > 0x7e || ch == '"' || ch == '\'' || ch == '\\'`, which covers every case of the switch and nothing more. A character failing the test would fall to the default branch, which would append it unchanged anyway. I put the test in a small private static helper next to `add_escapes` rather than inlining it, so the scan stays readable. The name of `add_escapes` and its protected signature stay unchanged, because a subclass may override it.

The `\u` branch itself builds `"0000" + Integer.toString(ch, 16)` and then takes a substring of the last four characters. That is three temporary strings per character. A `char` never exceeds 0xffff, so the hex text is at most four digits and the substring always yields exactly four, zero-padded. I replace it with four `Character.forDigit((ch >> shift) & 0xf, 16)` appends for shifts 12, 8, 4 and 0. `forDigit` returns lowercase letters, as `Integer.toString` does, so 0x00e9 still renders as "\u00e9" and 0x2028 as "\u2028".

Here is one example. Take `tokenImage` with entries `"<EOF>"`, `"\"ls\""` and `"\"cd\""`. The expected sequences are {1} and {2, 0}, and the next token has image "lz" at line 3, column 5, followed by the end-of-input token. Today the result is `Encountered "lz <EOF>" at line 3, column 5.`, then eol, then `Was expecting one of:`, eol, and four spaces. Then comes `"ls" ...`, eol, four spaces, `"cd" <EOF> `, eol, and four spaces. With the new code the text is identical. The difference is that "lz" now passes through `add_escapes` without any copy: the scan finds no character to treat, and the same string instance is returned.

Here is a second example, an image `a"b` followed by a tab and é. The scan stops at index 1. The prefix "a" is appended whole, and the switch then produces `\"`, `b`, `\t` and `\u00e9`, giving `a\"b\t\u00e9`. That matches what the present character-by-character loop gives.

Edge cases are limited. An empty image returns the empty string from the fast path, as before. A null image threw a NullPointerException on `str.length()` before and still does at the same call, so callers see no new behaviour. The plain constructors still return `super.getMessage()` before any buffer is created, so `new ParseException()` keeps its null message and `new ParseException(String)` its given text. I keep the `StringBuffer` rather than a newer builder class, to match the class already used here and because it needs nothing beyond the standard library.

I am deliberately not remembering the built message across calls. The public fields `currentToken`, `expectedTokenSequences` and `tokenImage` can be reassigned after construction, and a stored copy would then go stale. It would also change when the work happens, which the task does not ask for. The win comes purely from not copying text repeatedly.

A test should compare `getMessage` output against the literal expected string for a few constructed cases. One case should have a single sequence, to get the singular wording. Another should have several sequences, some ending in kind 0 and some not, to cover "...". Another should echo an actual token chain that reaches an EOF token before `maxSize`. A separate test of `add_escapes` should pin down every switch case: NUL dropped, each named escape, the quote, apostrophe and backslash, control characters like 0x01 giving "\u0001", and characters above 0x7e. It should also check that a plain printable image comes back as the same instance.

@@ -49,48 +49,52 @@
         if (!specialConstructor) {
             return super.getMessage();
         }
-        String expected = "";
+        // Both parts are built in buffers: String concatenation would copy the whole text so far
+        // on every token image appended.
+        StringBuffer expected = new StringBuffer();
         int maxSize = 0;
         // Each sequence adds its token images on one indented line; maxSize tracks the longest so
         // that many actual tokens are echoed.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+            int[] sequence = expectedTokenSequences[i];
+            if (maxSize < sequence.length) {
+                maxSize = sequence.length;
+            }
+            for (int j = 0; j < sequence.length; j++) {
+                expected.append(tokenImage[sequence[j]]).append(' ');
             }
             // A sequence not ending in kind 0, the end-of-input token, is only a prefix, so "..."
             // marks that more may follow.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected += "...";
-            }
-            expected += eol + "    ";
-        }
-        String retval = "Encountered \"";
+            if (sequence[sequence.length - 1] != 0) {
+                expected.append("...");
+            }
+            expected.append(eol).append("    ");
+        }
+        StringBuffer retval = new StringBuffer("Encountered \"");
         // The failing token is the one after the last consumed token.
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval += " ";
+            if (i != 0) retval.append(' ');
             // Stop at end of input, printing its image instead of running past the stream.
             if (tok.kind == 0) {
-                retval += tokenImage[0];
+                retval.append(tokenImage[0]);
                 break;
             }
-            retval += add_escapes(tok.image);
+            retval.append(add_escapes(tok.image));
             tok = tok.next; 
         }
         // Position is that of the first failing token, not the last consumed one.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
+        retval.append("\" at line ").append(currentToken.next.beginLine)
+              .append(", column ").append(currentToken.next.beginColumn);
+        retval.append('.').append(eol);
         // Singular wording only when exactly one sequence was expected.
         if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
+            retval.append("Was expecting:").append(eol).append("    ");
         } else {
-            retval += "Was expecting one of:" + eol + "    ";
-        }
-        retval += expected;
-        return retval;
+            retval.append("Was expecting one of:").append(eol).append("    ");
+        }
+        retval.append(expected);
+        return retval.toString();
     }
 
     /**
@@ -104,10 +108,20 @@
      * string literal.
      */
     protected String add_escapes(String str) {
-        // Escapes so the image reads like a Java string literal.
-        StringBuffer retval = new StringBuffer();
+        // Most images are plain printable ASCII: find the first character needing treatment and
+        // return the string itself when there is none, without copying it.
+        int first = 0;
+        while (first < str.length() && !needsEscape(str.charAt(first))) {
+            first++;
+        }
+        if (first == str.length()) {
+            return str;
+        }
+        // Escapes so the image reads like a Java string literal; the clean prefix goes in at once.
+        StringBuffer retval = new StringBuffer(str.length() + 8);
+        retval.append(str.substring(0, first));
         char ch;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = first; i < str.length(); i++) {
             switch (str.charAt(i)) 
             {
                // NUL characters are dropped entirely.
@@ -139,8 +153,11 @@
                   continue;
                default:
                   if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                     String s = "0000" + Integer.toString(ch, 16);
-                     retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                     // A char has at most four hex digits; emit them zero-padded, lowercase.
+                     retval.append("\\u");
+                     for (int shift = 12; shift >= 0; shift -= 4) {
+                        retval.append(Character.forDigit((ch >> shift) & 0xf, 16));
+                     }
                   } else {
                      retval.append(ch);
                   }
@@ -149,6 +166,14 @@
          }
          return retval.toString();
     }
+
+    /**
+     * True for every character that add_escapes drops or rewrites: controls
+     * (including NUL), non-ASCII, and the quote, apostrophe and backslash.
+     */
+    private static boolean needsEscape(char ch) {
+        return ch < 0x20 || ch > 0x7e || ch == '\"' || ch == '\'' || ch == '\\';
+    }
         
     /**
      * This variable determines which constructor was used to create
